The plus button's rule for raising a refund quantity is spelled out three times, once per permitted order state, so a change to the step has to be made in three places. State the rule once, keeping the button's behaviour the same for every order state.

The plus button first asks whether the row's order state is null. If it is, the handler compares quantity + 1 with the maximum, stores the new quantity, updates productQuantity and sends message 0. If it is not, a switch on the same state repeats exactly that block under "UNRECV" and again under "RECVED". The three bodies are identical, so the branching only answers one yes/no question: may this row be raised at all? Anyone adjusting the step has to notice all three copies, and missing one would make rows behave differently depending on their state.

I want that question asked in a single condition: the state is null, "UNRECV" or "RECVED". The body under the null check then serves all three, and the else branch with its switch has nothing left to do. Letting the two case labels share a body would be smaller, but the null branch would still hold a second copy, because a string switch throws on null. Moving the step into a helper method would remove the copies yet keep the scattered branching. Reading the state into a local keeps the condition short, and putting the literals on the left of equals matches how a string switch compares.

With state "UNRECV", quantity 1 and maximum 3, the present code goes through the switch, stores 2 and sends message 0; the single condition is true and leads to the same result. With state "CLOSED" and the same numbers, no case matches today and nothing happens; the new condition is false, so the quantity stays 1 and no message goes out. At quantity 3 of 3 the inner check is 4 <= 3, which fails in either form.

The comment above the check describes the same rule and stays true. A test should press plus with a null state, both named states and one other state, below the maximum and at it, checking quantity, text and message each time. The refund and return-goods screens both build this adapter with a handler, so the message matters as much as the number.

@@ -106,29 +106,12 @@
                 // "UNRECV" and "RECVED" allow raising, and any other state makes the plus button
                 // do nothing. Example: quantity 3 and max 3 gives 4 > 3, so the press is ignored
                 // and no message is sent.
-                if(orderRefundList.get(index).getOrderState()==null) {
+                String orderState = orderRefundList.get(index).getOrderState();
+                if (orderState == null || "UNRECV".equals(orderState) || "RECVED".equals(orderState)) {
                     if (orderRefundList.get(index).getQuantity() + 1 <= orderRefundList.get(index).getMaxQuantity()) {
                         orderRefundList.get(index).setQuantity(orderRefundList.get(index).getQuantity() + 1);
                         holder.productQuantity.setText(orderRefundList.get(index).getQuantity() + "");
                         AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
-                    }
-                }else {
-
-                    switch(orderRefundList.get(index).getOrderState()) {
-                        case "UNRECV":
-                            if (orderRefundList.get(index).getQuantity() + 1 <= orderRefundList.get(index).getMaxQuantity()) {
-                                orderRefundList.get(index).setQuantity(orderRefundList.get(index).getQuantity() + 1);
-                                holder.productQuantity.setText(orderRefundList.get(index).getQuantity() + "");
-                                AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
-                            }
-                            break;
-                        case "RECVED":
-                            if (orderRefundList.get(index).getQuantity() + 1 <= orderRefundList.get(index).getMaxQuantity()) {
-                                orderRefundList.get(index).setQuantity(orderRefundList.get(index).getQuantity() + 1);
-                                holder.productQuantity.setText(orderRefundList.get(index).getQuantity() + "");
-                                AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
-                            }
-                            break;
                     }
                 }
                 MethodInfo.onClickEventEnd();
